The special-dish spec popup decides which values to grey out only at particular moments: when exactly one group is left unchosen, or when every group is chosen and a multi-select value was touched. Each pass refreshes only some groups, so values greyed out for an earlier choice can stay greyed out or be missed. One-group dishes rely on a workaround. Some entries grey out values in the wrong group. Entries that say nothing about a group are ignored, and the confirm path never checks the final choice. I want the greyed-out values kept correct after every click, and no existing special combination may reach the editor.

Today every special-price entry is turned into a map from group name to allowed values, stored in mExistDiscountDishs. onTagClick records the click in mMainOption or mExtraOption and counts how many groups have a choice. When that count is one short of mGroups.size(), it recomputes the disabled values for the first unchosen group only. When the count equals mGroups.size() and mExtraOption is not empty, it recomputes every group. For any other count it computes nothing, so whatever was pushed onto the TagGroups earlier simply stays.

findNeddDisableTag mixes several ideas in one labelled loop. It counts matching groups against existProps.size() - 1, which quietly assumes the entry names propName. If some group of the entry has no selection, it adds that entry's values for mGroups.get(0) to the disable map, whatever group that happens to be, and then abandons the entry. The single-group case in initPropTagGroup depends on that fallback: it passes the made-up name "singlePropKey" so that every key looks unselected and lands in the mGroups.get(0) branch.

Two concrete inputs show the faults. First, take main groups A and B and a group D that has no checked props, so it never gets a view and is not in mGroups. Let the entry be {A:{a1}, B:{b1}, D:{d1}} and the user pick A=a2. The count is 1, which equals 2 - 1, so B is examined. Depending on the iteration order of the entry's keys, D may come first. D has no selection, so a1 is added to the disable set for mGroups.get(0). Then only B's set is pushed to a view, which makes the whole computation meaningless. Second, take groups A, B and C and the entry {A:{a1}, B:{b1}}, which does not name C. After A=a1 and B=b1, C is examined. A matches, and matchSize reaches 2 - 1 at once. exist.get(C) is null, so nothing is disabled. The user then completes a combination that repeats the entry, and commit accepts it because it never compares the final selection with mExistDiscountDishs.

The stale state is a third fault. Suppose three main groups have reached the one-short state and values of the last group were disabled. If the user then changes one of the chosen groups, the count is still one short and only that last group is refreshed. Its set may now be null, and the existing code passes that null straight to disableTags. I would rather not depend on what a null does there. Any group that is not the unchosen one is never refreshed at all.

I want a single rule that holds after every click. A value of group G is disabled when some entry names G, and every other group that entry names already has a choice sharing at least one value with it. An unchosen group keeps the entry open, rather than redirecting its values to another group. With one group left unchosen, this gives what the one-short branch intended. With all groups chosen, it gives what the multi-select branch did. With a single group, the entry has no other groups, so its values are disabled before the first click, which is what the "singlePropKey" workaround achieved. That lets all three special cases go.

I keep the name findNeddDisableTag and its role of filling mNeedDisableMap for one group, but rewrite its body around a helper, matchesSelection(entry, skipGroup). The helper returns false as soon as a named group other than skipGroup has no selection or no shared value. Passing null as skipGroup checks every group of the entry, which is exactly the duplicate test commit needs, so both uses share one definition of "matches". A new refreshDisabledTags clears mNeedDisableMap and rebuilds mSelectPropValue. It runs findNeddDisableTag for every group in mGroups and pushes each group's set, using an empty set rather than null when nothing is to be disabled. I expect disableTags to apply the set it receives as that group's whole disabled state, so an empty set re-enables values an earlier pass disabled. That still has to be checked against TagGroup. refreshDisabledTags returns early when mSAttrPriceMap is null, the same guard the old paths used, so dishes without special prices behave as before.

onTagClick then records the click, calls refreshDisabledTags, and keeps its auto-submit rule unchanged: mExtraOption empty and the count at least mGroups.size(). initPropTagGroup ends with the same call in place of the single-group block. That also means an entry naming only one group disables that group's values up front even on dishes with several groups, which is the same rule applied consistently.

I considered keeping the size-based branches and patching each one: clearing the other groups, special-casing entries that lack propName, fixing the null branch. Every patch would still leave refreshes depending on click order, and commit would still trust the views. Recomputing everything is cheap here, since there are a handful of groups and entries. That makes the displayed state a pure function of the current selection.

Greying out alone cannot prevent duplicates. A value chosen earlier can become part of a duplicate after a later multi-select click. An entry that does not name a group can only be detected once everything is chosen. So commit, after its existing unchosen-group toast, now asks whether any entry matches the complete selection. If one does, it shows a toast, refreshes the disabled values and returns without starting EditSpecialDishActivity or dismissing. The auto-submit path goes through commit too, so it is covered. The popup stays open so the user can change a choice, and the next click that completes the selection tries again, or the confirm button does when a multiselect value was chosen.

One edge needs care. An entry whose keys are all multi-select groups becomes an empty map, because those keys are skipped. Under the old loop an empty entry did nothing. Under matchesSelection with null it would match every selection and block every commit. So initView now keeps an entry only when its map is not empty, and the field comment says so.

For the second example, the new code still disables nothing on C for {A:{a1}, B:{b1}}, because the entry does not name C. But commit finds that A and B both share values and refuses with the new toast. For the first example, D never has a selection, so the entry never matches. Nothing is disabled and nothing is refused, which is right, because the new dish cannot carry D=d1.

Callers construct the popup with a context, listener and dish and call showPopupWindow. None of that changes, and neither do the prices, combo strings or extras that commit hands to the editor for an accepted combination. The only outward differences are the new refusal toast and which values appear disabled. The class header, the mExistDiscountDishs and mSelectPropValue comments, and the findNeddDisableTag and initPropTagGroup comments need rewording to match.

A test should pin several things down. For a single-group dish, an entry's values start disabled. Changing a chosen value re-enables values that no longer complete an entry. An entry not naming the last group blocks commit but disables nothing. An entry over multi-select groups only never blocks anything. An entry with an unviewable group never disables values elsewhere.

@@ -3,9 +3,10 @@
  * EditSpecialDishActivity with the chosen combination. initView sorts the dish's attribute groups
  * into single-choice groups (mGroups, split by influencePrice into main and extra groups) and
  * multi-select groups. It also turns each special-price entry into a set of allowed values per
- * group. initPropTagGroup builds one TagGroup per group. onTagClick records choices and, near
- * completion, disables values via buildSelectPropValueMap then findNeddDisableTag. commit builds
- * the combo strings, picks the price and starts the editor before dismissing.
+ * group. initPropTagGroup builds one TagGroup per group and runs the first disable pass. After
+ * every click, onTagClick recomputes for each single-choice group the values that would complete
+ * a special entry, via refreshDisabledTags. commit refuses a combination that repeats an entry,
+ * then builds the combo strings, picks the price and starts the editor before dismissing.
  */
 package com.valmezo.android.ggsj.popup;
 
@@ -64,7 +65,8 @@
     private Map<String, PropsBean> mAttribute;
     /**
      * One element per special-price entry, mapping group name to the values allowed in that entry;
-     * multi-select groups are left out, so they never restrict choices.
+     * multi-select groups are left out, so they never restrict choices. An entry made only of
+     * multi-select groups would be empty and is not kept.
      */
     private List<Map<String, Set<String>>> mExistDiscountDishs = new ArrayList<>();// 存储所有特价菜组合
     /**
@@ -92,7 +94,8 @@
      */
     private Map<String, String> mExtraOption = new HashMap<>();
     /**
-     * Current selection as sets per group, rebuilt from scratch before every disable pass.
+     * Current selection as sets per group, rebuilt from scratch before every disable pass and
+     * before the duplicate check in commit.
      */
     private Map<String, Set<String>> mSelectPropValue = new HashMap<>();
     /**
@@ -149,7 +152,11 @@
                     }
                     discountGroup.put(key, propValues);
                 }
-                mExistDiscountDishs.add(discountGroup);
+                // An entry made only of multi-select groups restricts nothing and would match every
+                // selection, so it is not kept.
+                if (!discountGroup.isEmpty()) {
+                    mExistDiscountDishs.add(discountGroup);
+                }
             }
         }
 
@@ -213,30 +220,9 @@
         // A group is only ever in one of the two maps, so size counts the groups that have a
         // choice.
         int size = mMainOption.size() + mExtraOption.size();
-        if (null != mSAttrPriceMap) {
-            // With exactly one group still unchosen (e.g. 3 groups, 2 chosen), only that group's
-            // values that would complete a special entry are disabled.
-            if (size == mGroups.size() - 1) {// 去掉多选规格只差一个
-                String fisrtUnSeledPropName = getFisrtUnCheckedPropName();
-                mNeedDisableMap.clear();
-
-                buildSelectPropValueMap();
-                findNeddDisableTag(fisrtUnSeledPropName);
-
-                printNeedDisableTags();
-                mPropViewPair.get(fisrtUnSeledPropName).disableTags(mNeedDisableMap.get(fisrtUnSeledPropName));
-            } else if (!mExtraOption.isEmpty()) {// 多选框
-                if (size == mGroups.size()) {
-                    mNeedDisableMap.clear();
-                    buildSelectPropValueMap();
-                    for (String groupName : mGroups) {
-                        findNeddDisableTag(groupName);
-                        mPropViewPair.get(groupName).disableTags(mNeedDisableMap.get(groupName));
-                    }
-                    printNeedDisableTags();
-                }
-            }
-        }
+        // Every click recomputes the disabled values of all groups, so a changed choice also
+        // re-enables values that an earlier selection disabled.
+        refreshDisabledTags();
 
         // Auto-submit happens only when nothing came from a multiselect group; otherwise the
         // confirm button submits.
@@ -246,62 +232,92 @@
     }
 
     /**
-     * For each special entry, checks every group other than propName against the current selection
-     * and counts matching groups. When the count reaches the entry's group count minus one, that
-     * entry's values for propName are added to its disable set. Example: entry {Size:{L},
-     * Spice:{Hot}}, propName Spice, selection Size={L}: Size matches, 1 == 2-1, so Hot is
-     * disabled. With Size={M} nothing matches and the entry is dropped.
+     * Recomputes the disabled values of every single-choice group from the current selection and
+     * pushes them onto the TagGroups. A group with nothing to disable gets an empty set, so values
+     * disabled for an earlier selection become selectable again.
+     */
+    private void refreshDisabledTags() {
+        if (null == mSAttrPriceMap) {
+            return;
+        }
+        mNeedDisableMap.clear();
+        buildSelectPropValueMap();
+        for (String groupName : mGroups) {
+            findNeddDisableTag(groupName);
+        }
+        printNeedDisableTags();
+        for (String groupName : mGroups) {
+            Set<String> disables = mNeedDisableMap.get(groupName);
+            if (disables == null) {
+                disables = new HashSet<>();
+            }
+            mPropViewPair.get(groupName).disableTags(disables);
+        }
+    }
+
+    /**
+     * Adds to the disable set of propName the values of every special entry that the current
+     * choices of all other groups already complete. An entry counts only when it names propName
+     * and every other group it names has a choice sharing at least one value with it; an unchosen
+     * group keeps the entry open. Example: entry {Size:{L}, Spice:{Hot}}, propName Spice,
+     * selection Size={L}: Hot is disabled. With Size={M} or Size unchosen nothing is.
      */
     private void findNeddDisableTag(String propName) {
         for (Map<String, Set<String>> exist : mExistDiscountDishs) {
-            Set<String> existProps = exist.keySet();
-            int matchSize = 0;// 当前条目中已匹配的规格数
-            nextProp:
-            for (String prop : existProps) {
-                if (prop.equals(propName)) {
-                    continue;
-                }
-                Set<String> existValues = exist.get(prop);// 存在的
-                Set<String> selectedValue = mSelectPropValue.get(prop);// 选择的
-                // An unchosen group makes the entry disable its values for the first group in
-                // mGroups, then the entry is abandoned.
-                if (selectedValue == null) {// 没有选择
-                    Set<String> needDisableValues = exist.get(mGroups.get(0));
-                    if (needDisableValues != null) {
-                        Set<String> disables = mNeedDisableMap.get(mGroups.get(0));
-                        if (disables == null) {
-                            disables = new HashSet<>();
-                        }
-                        disables.addAll(needDisableValues);
-                        mNeedDisableMap.put(mGroups.get(0), disables);
-                    }
+            Set<String> needDisableValues = exist.get(propName);
+            if (needDisableValues == null || !matchesSelection(exist, propName)) {
+                continue;
+            }
+            Set<String> disables = mNeedDisableMap.get(propName);
+            if (disables == null) {
+                disables = new HashSet<>();
+                mNeedDisableMap.put(propName, disables);
+            }
+            disables.addAll(needDisableValues);
+        }
+    }
+
+    /**
+     * Whether every group of the entry except skipGroup has a current choice sharing at least one
+     * value with the entry. With skipGroup null every group of the entry is checked.
+     */
+    private boolean matchesSelection(Map<String, Set<String>> exist, String skipGroup) {
+        for (String prop : exist.keySet()) {
+            if (prop.equals(skipGroup)) {
+                continue;
+            }
+            Set<String> selectedValue = mSelectPropValue.get(prop);// 选择的
+            if (selectedValue == null) {// 没有选择，条目尚未完成
+                return false;
+            }
+            Set<String> existValues = exist.get(prop);// 存在的
+            boolean shared = false;
+            // For a multi-value selection, one shared value is enough for the group to count as
+            // matched.
+            for (String str : selectedValue) {
+                if (existValues.contains(str)) {
+                    shared = true;
                     break;
                 }
-                // For a multi-value selection, one shared value is enough for the group to count
-                // as matched.
-                for (String str : selectedValue) {
-                    if (existValues.contains(str)) {
-                        matchSize++;
-                        if (matchSize == existProps.size() - 1) {
-                            Set<String> needDisableValues = exist.get(propName);
-                            if (needDisableValues != null) {
-                                Set<String> disables = mNeedDisableMap.get(propName);
-                                if (disables == null) {
-                                    disables = new HashSet<>();
-                                }
-                                disables.addAll(needDisableValues);
-                                mNeedDisableMap.put(propName, disables);
-                            }
-                            break;
-                        }
-                        // Moves on to the next group of the same entry.
-                        continue nextProp;
-                    }
-                }
-                // 没有匹配的值，或已找到需要禁用的值，跳过当前条目
-                break;
-            }
-        }
+            }
+            if (!shared) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the complete current selection repeats one of the special entries.
+     */
+    private boolean isExistingSpecialCombo() {
+        buildSelectPropValueMap();
+        for (Map<String, Set<String>> exist : mExistDiscountDishs) {
+            if (matchesSelection(exist, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -388,14 +404,9 @@
             llProps.addView(prop, params);
             mPropViewPair.put(groupName, tagGroup);
         }
-        // With one group, no click precedes the check, so it runs now. mSelectPropValue is still
-        // empty, so unless a group bears the name "singlePropKey", each entry's values for that
-        // group are disabled up front.
-        if (mGroups.size() == 1 && null != mSAttrPriceMap) {// 只有一个规格
-            findNeddDisableTag("singlePropKey");
-            printNeedDisableTags();
-            mPropViewPair.get(mGroups.get(0)).disableTags(mNeedDisableMap.get(mGroups.get(0)));
-        }
+        // Values that complete a special entry on their own, such as every value of an entry over
+        // a single group, are disabled before the first click.
+        refreshDisabledTags();
     }
 
     public void showPopupWindow(View parent) {
@@ -435,6 +446,13 @@
         // Stops with a toast naming the first unchosen group.
         if (!TextUtils.isEmpty(fisrtUnSeledPropName)) {
             UITools.Toast(fisrtUnSeledPropName + "未选择");
+            return;
+        }
+        // A combination that repeats an existing special entry is refused, even when it was
+        // reached by changing a choice after its values had already been picked.
+        if (isExistingSpecialCombo()) {
+            UITools.Toast("该规格组合已有特价");
+            refreshDisabledTags();
             return;
         }
         // All results are set on the bean from copyBean, not on mDish.
